The favourites screen and the star toggle are only tested in one direction. The edit test stars Alan and checks that favourites grow to two names. Nothing checks:
- that favourites hold only the starred contact straight after import,
- that clearing the star on a starred contact removes her from favourites without deleting her,
- that saving other fields leaves an existing star alone,
- that deleting the only favourite empties the favourites screen.

A regression in how the starred value is read, toggled or saved could slip through in any of these cases. The editor and favourites suites should cover them.

The suite already builds a clear fixture. `importThree` writes three contacts, and its comment states that Ada is the only starred one, while Alan and Grace carry "basic". The only place the favourites screen is exercised is `editSaves`. That test opens Alan's editor, checks the toggle starts unchecked, clicks it, saves, and then expects favourites to list Ada and Alan in name order. So the suite proves that turning a star on works. It never proves the other half of the behaviour.

The gaps are concrete. Nobody looks at favourites right after import, so a favourites query that returned every contact would be caught only after an edit, by the edit test's two-name list. Nobody opens the editor of a contact who is already starred, so the toggle's initial checked state for "starred" is never asserted; only the unchecked state for "basic" is. Nobody clears a star, so a save path that can only write "starred" and never "basic" would go unnoticed. Nobody edits a starred contact without touching the toggle, so a save that resets the star whenever the toggle is not clicked would also pass. And the delete test checks the main list but not that the deleted favourite leaves the favourites screen.

I want to cover those cases without copying the same three-line dance into every test. Today `editSaves` and `upWithDataAsksBeforeLeaving` both do the same steps: long-press a card, take the dialog's positive button, then call `Host.next` to get the editor. Opening favourites is likewise `clickMenuItem(R.id.action_favourites)` followed by `Host.next`. With three or four more tests needing those steps, I pull them into two small helpers next to `card`. `openEditor(list, position)` performs the long press and positive button and returns the editor. `openFavourites(from)` clicks the menu item and returns the new screen. `openEditor` calls `card`, which is an instance method, so it stays an instance method. `openFavourites` touches nothing instance-bound, so it can be static like `names`.

I considered leaving the existing tests untouched and only using the helpers in new ones. That would leave two spellings of the same navigation in one file, and a reader would wonder whether they differ. The helpers do exactly what the replaced lines do: same `performLongClick`, same `DialogAction.POSITIVE`, same `Host.next` on the same activity. So switching `editSaves` and `upWithDataAsksBeforeLeaving` over changes no assertion. I keep the comment in `editSaves` that explains card 1 is Alan and not starred, unchanged above the helper call.

The first new test imports the three contacts and opens favourites straight from `main`. Given the fixture, the names must be exactly ["Ada Lovelace"]. Under the current lines this is never asserted at all. After the change, a query that ignored the starred column would yield ["Ada Lovelace", "Alan Turing", "Grace Hopper"] and fail. The test also taps card 0 of favourites and checks the details show Ada's name and the starred string. This pins down that favourites cards lead to the same details as the main list, using the same `Host.shows(details, R.string.starred)` check that `tappingACardOpensItsDetails` already relies on.

The second new test is the mirror of `editSaves`. It opens the editor for card 0, which is Ada because the list is sorted by name. It asserts the toggle is checked, clicks it, asserts it is now unchecked, and saves with the fab. The fab behaviour is taken from `editSaves`, which asserts `isFinishing` and that `Host.next(edit)` is a `MainActivity`; I repeat both assertions so a failure points at the right step. Then it checks two things. First, the main list still shows all three names, because clearing a star must not delete anything. Second, favourites are now an empty list. For Ada, the current suite has no path that produces anything here. The new expectation is that favourites go from ["Ada Lovelace"] to [] and the main list stays ["Ada Lovelace", "Alan Turing", "Grace Hopper"].

For that main-list read I call `Host.settle()` first. The delete test settles before reading the list after a change, and the import helper settles after each step, so settling before reading a freshly started main screen follows the file's own habit. The favourites read in `editSaves` does not settle, so I leave the favourites reads as they are there.

The third new test guards the opposite mistake. It opens Ada's editor, changes only the phone to "555-1111", and saves. Favourites must still be ["Ada Lovelace"]. Her details, opened from favourites card 0, must show "555-1111" and the starred string. This catches a save that writes the star only from clicks rather than from the toggle's state. It also proves that a field edit on a favourite reaches the same record the favourites screen reads.

The delete test gets one more assertion at its end. The test already consumes the restart intent with `getNextStartedActivity` before checking its flags, so the next started activity after clicking the favourites menu item is the favourites screen. Ada was the only starred contact and she is the one deleted, so favourites must be empty. Without this assertion, a delete that removed the row from the main query but left some favourites cache intact would pass.

The edge cases are mostly about positions. `card` counts children from the first visible row, and its comment warns that positions match only while the list is at the top. Every new use is position 0 or 1 on a three-item or one-item list that was never scrolled, so that holds. The favourites screen uses the same `R.id.listView` id as the others, as `editSaves` already assumes. I do not assert anything about what the details screen shows for a non-starred contact, because the file never names a string for that state. I stick to the starred string it does use.

I also leave `upWithDataAsksBeforeLeaving` semantically alone. It only switches to `openEditor(main, 0)`; the toolbar click and the positive-button assertions stay. The theme and search tests do not involve stars, so they stay as they are. No existing check is dropped or loosened. Every assertion in `editSaves`, `upWithData` and the delete test survives exactly, and the new tests only add expectations.

What the suite pins down afterwards: favourites contain exactly the starred contacts after import; the toggle reflects "starred" as checked; clearing it unstars without deleting; saving without touching it keeps the star and the new fields; and removing the only favourite empties the favourites screen.

@@ -109,6 +109,19 @@
         return listView.getChildAt(position);
     }
 
+    /** Long-presses the card at the position and takes the dialog's positive button into the editor. */
+    private Activity openEditor(Activity list, int position) {
+        card(list, position).performLongClick();
+        Host.dialog().getActionButton(DialogAction.POSITIVE).performClick();
+        return Host.next(list);
+    }
+
+    /** Opens the favourites screen from the activity's menu. */
+    private static Activity openFavourites(Activity from) {
+        Shadows.shadowOf(from).clickMenuItem(R.id.action_favourites);
+        return Host.next(from);
+    }
+
     @Test
     public void importListsGoodRowsAsCardsAndSkipsRowsWithEmptyCells() throws Exception {
         // The quoted name checks that quotes are stripped; row 3 has an empty email cell and must
@@ -144,6 +157,19 @@
         assertEquals("Ada Lovelace", ((TextView) details.findViewById(R.id.contact_name)).getText().toString());
         assertEquals("12 Engine St", ((TextView) details.findViewById(R.id.contact_address)).getText().toString());
         // Ada's starred value is "starred", so the details show the starred string.
+        assertTrue(Host.shows(details, R.string.starred));
+    }
+
+    @Test
+    public void favouritesListOnlyTheStarredContacts() throws Exception {
+        importThree();
+        Activity favourites = openFavourites(main);
+        // Ada is the only contact imported as "starred"; Alan and Grace are "basic".
+        assertEquals(List.of("Ada Lovelace"), names((ListView) favourites.findViewById(R.id.listView)));
+        // Tapping her favourite card opens the same details as the main list does.
+        card(favourites, 0).performClick();
+        Activity details = Host.next(favourites);
+        assertEquals("Ada Lovelace", ((TextView) details.findViewById(R.id.contact_name)).getText().toString());
         assertTrue(Host.shows(details, R.string.starred));
     }
 
@@ -217,9 +243,7 @@
         Robolectric.setupContentProvider(Gallery.class, Gallery.AUTHORITY);
         // Card 1 is Alan, who is not starred; the long press opens a dialog whose positive button
         // leads to the editor.
-        card(main, 1).performLongClick();
-        Host.dialog().getActionButton(DialogAction.POSITIVE).performClick();
-        Activity edit = Host.next(main);
+        Activity edit = openEditor(main, 1);
         ((MaterialEditText) edit.findViewById(R.id.friendPhone)).setText("555-9999");
         ToggleButton star = (ToggleButton) edit.findViewById(R.id.toggleButton);
         // The toggle starts unchecked because Alan's starred value is "basic".
@@ -237,8 +261,7 @@
         Activity back = Host.next(edit);
         assertTrue(back instanceof MainActivity);
 
-        Shadows.shadowOf(back).clickMenuItem(R.id.action_favourites);
-        Activity favourites = Host.next(back);
+        Activity favourites = openFavourites(back);
         // Alan now joins Ada in the favourites, still in name order.
         assertEquals(List.of("Ada Lovelace", "Alan Turing"), names((ListView) favourites.findViewById(R.id.listView)));
         // Card 1 in the favourites is Alan, so his details carry the edited phone and the picked
@@ -292,6 +315,45 @@
     }
 
     @Test
+    public void editClearingTheStarDropsTheContactFromFavourites() throws Exception {
+        importThree();
+        // Card 0 is Ada, the only starred contact, so her editor opens with the toggle checked.
+        Activity edit = openEditor(main, 0);
+        ToggleButton star = (ToggleButton) edit.findViewById(R.id.toggleButton);
+        assertTrue(star.isChecked());
+        star.performClick();
+        assertFalse(star.isChecked());
+        edit.findViewById(R.id.fab).performClick();
+        assertTrue(edit.isFinishing());
+        Activity back = Host.next(edit);
+        assertTrue(back instanceof MainActivity);
+        // Clearing the star keeps the contact: all three still appear in the main list.
+        Host.settle();
+        assertEquals(List.of("Ada Lovelace", "Alan Turing", "Grace Hopper"),
+                names((ListView) back.findViewById(R.id.listView)));
+        // With Ada unstarred no contact is a favourite any more.
+        assertEquals(List.of(), names((ListView) openFavourites(back).findViewById(R.id.listView)));
+    }
+
+    @Test
+    public void editLeavingTheStarAloneKeepsTheContactInFavourites() throws Exception {
+        importThree();
+        // Card 0 is Ada; only her phone changes and the toggle is not touched.
+        Activity edit = openEditor(main, 0);
+        ((MaterialEditText) edit.findViewById(R.id.friendPhone)).setText("555-1111");
+        edit.findViewById(R.id.fab).performClick();
+        assertTrue(edit.isFinishing());
+        Activity back = Host.next(edit);
+        Activity favourites = openFavourites(back);
+        // Saving must keep Ada starred, and her favourite card leads to the new phone.
+        assertEquals(List.of("Ada Lovelace"), names((ListView) favourites.findViewById(R.id.listView)));
+        card(favourites, 0).performClick();
+        Activity details = Host.next(favourites);
+        assertEquals("555-1111", ((TextView) details.findViewById(R.id.contact_phone)).getText().toString());
+        assertTrue(Host.shows(details, R.string.starred));
+    }
+
+    @Test
     public void editWithoutAPicturePathKeepsTheDefaultPicture() throws Exception {
         // Starts the editor directly with no picture path extra, so the picture must stay the
         // default drawable.
@@ -304,9 +366,7 @@
     @Test
     public void upWithDataAsksBeforeLeaving() throws Exception {
         importThree();
-        card(main, 0).performLongClick();
-        Host.dialog().getActionButton(DialogAction.POSITIVE).performClick();
-        Activity edit = Host.next(main);
+        Activity edit = openEditor(main, 0);
         ((android.support.v7.widget.Toolbar) edit.findViewById(R.id.toolbar)).getChildAt(1).performClick();
         assertFalse(edit.isFinishing());
         Host.dialog().getActionButton(DialogAction.POSITIVE).performClick();
@@ -340,6 +400,8 @@
         // The main screen is started again with CLEAR_TOP and SINGLE_TOP, so the existing instance
         // on top receives the intent instead of a new one being stacked.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP, restart.getFlags());
+        // Ada was the only starred contact, so deleting her also leaves the favourites empty.
+        assertEquals(List.of(), names((ListView) openFavourites(main).findViewById(R.id.listView)));
     }
 
     @Test
